The activity publishes only the raw proximity distance. Many proximity sensors report just two values, such as 0 and their maximum range, so every reader has to decide for itself what counts as "near". Publish a ready-made near/far state alongside the raw value.

At the moment, proximity events go from mProximityListener through the handler. The handler stores values[0] in the static m_proximity_value and logs it, and that is all another class gets. What the number means depends on the hardware. A binary sensor with a maximum range of 1.0 reports either 0.0 or 1.0. A ranging sensor reports real centimetres up to its maximum. A caller that only wants to know whether something is close to the screen has to query the sensor's range and choose a cutoff itself. The activity already holds mProximitySensor, so it is the natural place to make that decision once.

I will add a public static Boolean m_proximity_near next to the existing fields. The handler's proximity branch sets it whenever it stores m_proximity_value. A reading counts as near when it is strictly below the smaller of a fixed 5 cm threshold and mProximitySensor.getMaximumRange(). Comparing only against the maximum range would break on ranging sensors: with a range of 10, a reading of 8 would count as near. Capping at the range keeps binary sensors correct, because their "far" value equals the range and is never strictly below it. The threshold goes in a private constant beside LIGHT_SENSOR_RATE, so it sits with the other tuning value.

Examples: a binary sensor with range 1.0 has a threshold of 1.0, so 0.0 gives near true and 1.0 gives false. A sensor with range 10 has a threshold of 5, so 3.0 gives true and 8.0 gives false. The raw value is still stored exactly as before, and the existing log line is unchanged. I only add a second log line for the derived state.

The new field uses a boxed Boolean. Like the Float fields, it stays null until the first proximity event arrives and keeps its last value after onPause. mProximitySensor is never null when this branch runs, because proximity messages come only from the listener registered for that sensor. A test should pin the two cases above: a binary sensor at its range reports far, and a ranging sensor between 5 cm and its range reports far.

@@ -32,6 +32,19 @@
 	 */
 	public static Float m_light_value;
 	public static Float m_proximity_value;
+
+	/**
+	 * True when the last proximity reading counts as near, false when it counts as far. Like the
+	 * fields above it stays null until the first proximity event and keeps its last value after
+	 * the activity pauses.
+	 */
+	public static Boolean m_proximity_near;
+
+	/**
+	 * Distance in centimetres below which a proximity reading counts as near. Sensors whose
+	 * maximum range is smaller (typically binary near/far sensors) use their maximum range.
+	 */
+	private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
 
 	/**
 	 * Passed to registerListener as a sampling period in microseconds, so roughly one light
@@ -118,6 +131,10 @@
 				float value = msg.getData().getFloat(MSG_SENSOR_VALUE);
 
 				m_proximity_value = value;
+				float threshold = Math.min(PROXIMITY_NEAR_THRESHOLD,
+						mProximitySensor.getMaximumRange());
+				m_proximity_near = value < threshold;
+				Log.i("SENSOR", "proximity near : " + m_proximity_near);
 				Log.i("SENSOR", "proximity : " + value);
 			}
 		}
